The imaging record list shows every film a patient has, and there is no way to narrow it. Someone who is looking for one examination has to scroll past all the others, whether they are browsing or picking records to share. The list should narrow to records whose check part, image number or check time contains typed text, ignoring case, and show the matching text in bold. Clicks must still report the record's place in the full list, so that the existing fragments keep opening and selecting the right record. With no text typed, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to `setDatas`. `getCount` returns `datas.size()`, or 0 when there is no list. `getView` reads `datas.get(position)` and stores `position` in the tag of `vh.ll`. The click listener forwards the view unchanged to whatever `mOnClickListener` is set at click time. The three labels are plain strings, each made of a fixed prefix and the record's value. So the displayed row number, the data index and the tag are always the same number, and nothing in the adapter can hide a record.

Both fragments that use this adapter pass their own list to `setDatas`, register themselves as the click listener, and toggle `share`. They most likely read the tag and index back into that same list, to open a film or flip its select flag. That contract is the thing I must not break. Once rows are filtered, the displayed position is no longer the index in the caller's list. So the tag has to carry the real data index, not the row position.

I put the filtering inside the adapter. I considered making each fragment build a filtered copy and pass it to `setDatas`. That would shift every tag, and both fragments would have to translate positions back. Both fragments also hold identical adapter code, so the mapping would be written twice. Keeping one list of matching indexes inside the adapter, and translating each display position through it, lets the callers stay untouched.

The filter state is a trimmed keyword and an `ArrayList<Integer>` of the indexes into `datas` that match. Null or whitespace-only input trims to null or empty. `TextUtils.isEmpty` treats both as "not filtering", and the code already uses that check for empty values. When not filtering, `getCount` still returns `datas == null ? 0 : datas.size()`, and the mapping from position to data index is the identity. The no-keyword path therefore gives exactly today's count, tag and record for every row.

The awkward part is keeping the matches current. The fragments probably refill the list they passed in and then call `notifyDataSetChanged`, rather than calling `setDatas` again. A match list computed only when data or keyword is set would then go stale. I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. `BaseAdapter` allows this, and it covers every refresh path the callers already use. `setDatas` also rebuilds, because callers may set a new list before the first notify. The keyword setter just calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

While filtering, the count only changes on a rebuild. Suppose a caller empties its list and the list view lays out before the notify. A stale index could then reach `datas.get`. The list view would probably already complain about an unannounced change in that situation, and the no-filter path keeps its current behaviour, so I accept this.

For matching I need a case-insensitive "contains". The match position must also line up with the original string, so the bold span lands on the right characters. Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change a string's length for some characters, and then the offsets no longer line up. Instead I walk the value and call `String.regionMatches(true, i, keyword, 0, length)` at each offset. That is case-insensitive and keeps indexes in the original string.

One helper returns the first match at or after a given offset. The filter uses it to test a record. The label builder uses it repeatedly to find every match in a value. The helper returns -1 for a null value or when there is no keyword, so callers need no extra checks.

A record matches when its check part, image number or check time contains the keyword. These are exactly the three fields shown on the row, so the user can always see why a row stayed. Including the check time lets someone narrow by a date fragment such as a year and month. Records whose fields are all null simply never match while filtering.

The labels move into one helper that takes the prefix and the value. It keeps the existing empty-string fallback for empty values. Without a keyword it returns the same concatenated `String` as today. With a keyword it builds a `SpannableStringBuilder` and adds a bold `StyleSpan` for every match in the value, offset by the prefix length. Matches therefore never highlight inside "检查部位：" and the other prefixes. I chose bold over a colour so the adapter does not have to invent a colour outside the app's resources. The change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform.

In `getView`, the display position is translated once into `index`. That index feeds both `datas.get` and `vh.ll.setTag`. I rewrite the comment beside the tag so it says the tag is the index in the list given to `setDatas`. The divider still uses the display `position == 0`, which is right: the first visible row should have no divider even if it is record 5. The share branch is unchanged and reads `isSelect()` from the resolved record. Selecting in share mode therefore works on filtered rows, and the selection survives when the keyword is cleared, because it lives on the records. I leave `getItem` and `getItemId` as they are, since callers may depend on them and the task does not ask for them. The class header comment gains a sentence about the filter and the tag.

Take three records: ("胸部", "CT001", "2019-03-02"), ("头颅", "MR002", "2019-05-10") and ("胸部", "CT003", "2019-06-01"). Today `getCount` is 3, and row 1 shows "检查编号：MR002" with tag 1. With the keyword " ct ", the trimmed keyword is "ct" and the matches are [0, 2]. `getCount` is 2. Row 1 shows "检查编号：CT003" with "CT" in bold at characters 5 to 7, carries tag 2, and shows its divider. A click on it reaches the fragment with 2, which is the right index into its own list. With the keyword "2019-0", all three records match on check time. Row 0's time label is bold from offset 5 to 11.

A test should pin down several things. With no keyword, or a blank one, counts, tags and label text must equal today's. Matching must ignore case and look at all three fields. Tags must be data indexes while filtering. Changing the caller's list and calling `notifyDataSetChanged` must refresh the matches. Every occurrence of the keyword, not only the first, must get a bold span placed after the prefix. And a keyword that matches nothing must give a count of 0 without touching `datas`.

@@ -2,11 +2,17 @@
  * Supplies rows for a list of imaging records showing check part, image number and check time. A
  * share flag switches every row between an arrow icon and a radio icon. The radio's selected state
  * mirrors the record's own select flag. A click anywhere on a row goes to one outside listener,
- * with the position in the row's tag.
+ * with the record's index in the data list in the row's tag. A keyword narrows the rows to records
+ * whose check part, image number or check time contains it, ignoring case, and shows the matching
+ * text in bold; the tag still holds the index in the full data list while rows are narrowed.
  */
 package com.ant.health.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,15 @@
      * Read on every bind, so rows switch mode only when the list binds them again.
      */
     private boolean share;
+    /**
+     * Text typed by the user to narrow the list; null or empty means every record is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the records that match keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final ArrayList<Integer> matched = new ArrayList<>();
 
     public boolean isShare() {
         return share;
@@ -48,6 +63,27 @@
 
     public void setDatas(ArrayList<XRayFilm> datas) {
         this.datas = datas;
+        refilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to records whose check part, image number or check time contains the
+     * keyword, ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then notify, so the matches are rebuilt here.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public XRayFilmListFragmentAdapter() {
@@ -55,6 +91,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matched.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -90,18 +129,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on each bind, because recycled rows would otherwise carry the old position.
-        vh.ll.setTag(position);
+        // Rewritten on each bind, because recycled rows would otherwise carry the old index. The
+        // tag is the index in the list given to setDatas, so it stays right while rows are narrowed.
+        final int index = dataIndex(position);
+        vh.ll.setTag(index);
         // The labels are read from the record itself, not from nested patient info as in the
         // pre-consultation adapter.
-        XRayFilm xRayFilm = datas.get(position);
-
-        String checkItem = xRayFilm.getCheck_item();
-        vh.tvCheckItem.setText("检查部位：" + (TextUtils.isEmpty(checkItem) ? "" : checkItem));
-        String imageId = xRayFilm.getImage_id();
-        vh.tvImageId.setText("检查编号：" + (TextUtils.isEmpty(imageId) ? "" : imageId));
-        String checkTime = xRayFilm.getCheck_time();
-        vh.tvCheckTime.setText("检查时间：" + (TextUtils.isEmpty(checkTime) ? "" : checkTime));
+        XRayFilm xRayFilm = datas.get(index);
+
+        vh.tvCheckItem.setText(label("检查部位：", xRayFilm.getCheck_item()));
+        vh.tvImageId.setText(label("检查编号：", xRayFilm.getImage_id()));
+        vh.tvCheckTime.setText(label("检查时间：", xRayFilm.getCheck_time()));
         vh.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Both icons are set in each branch, because a recycled row may come from the other mode.
         if (share) {
@@ -114,6 +152,62 @@
             vh.ivRadio.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private int dataIndex(int position) {
+        return isFiltering() ? matched.get(position) : position;
+    }
+
+    private void refilter() {
+        matched.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            XRayFilm xRayFilm = datas.get(i);
+            if (indexOfKeyword(xRayFilm.getCheck_item(), 0) >= 0
+                    || indexOfKeyword(xRayFilm.getImage_id(), 0) >= 0
+                    || indexOfKeyword(xRayFilm.getCheck_time(), 0) >= 0) {
+                matched.add(i);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive search that keeps indexes aligned with value, unlike comparing lower-cased
+     * copies whose length may differ.
+     */
+    private int indexOfKeyword(String value, int from) {
+        if (value == null || !isFiltering()) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence label(String prefix, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!isFiltering()) {
+            return prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
     }
 
 
